Calling refreshExperiences while an earlier refresh is still loading lets both loads fill the same queue, so an experience can be queued twice. Each finished refresh can also leave one more swipe-count collector running until the scope is cancelled. A newer refresh should replace one still in progress, an abandoned load should stop instead of moving on to the next provider, and swipe counts should have at most one collector however often experiences are refreshed. As a result, loadExperiences and refreshActiveExperience should return once the result is published, instead of suspending while counts are collected.

refreshExperiences launches a new coroutine on every call and keeps no reference to the previous one. That coroutine sets the loading state, waits for member info and then calls loadExperiences, which clears the queue and walks the providers. Nothing stops a second call from doing the same work while the first is suspended in repo.fetchResponses.

The clear at the top of loadExperiences is meant to prevent duplicates, but it only works when loads run one after the other. If two loads overlap, both clear the queue first and then both add to it. The comment above the clear promises more than the code delivers, so it needs a qualification too.

Take two providers that produce experiences A and B, and two refreshes started in quick succession. Under the present lines, both loads clear the queue and then suspend in their first fetch, after which each adds its own A and B. The queue can end up as A, A, B, B. With the new lines the second refresh cancels the first, waits for it to finish, and only then clears and loads, so the queue is A, B.

The duplicates matter because refreshActiveExperience compares the key of the head with the key of the published experience and returns when they are equal. If one copy of A is taken out of the queue, the other copy becomes the head with the same key. The function then returns early and A stays on screen. I expect removal by key to take out only one entry, so this is probably reachable from ordinary use.

The second problem is the collector. refreshActiveExperience calls swipeCounts().collect directly, so the coroutine that ran the refresh stays suspended there for as long as the flow lasts. The next refresh publishes the loading state, which probably carries no data, so the key comparison does not return early and another collect begins. After three completed refreshes, three collectors can be running, each calling onSwipeCountChanged or writing lastSwipeCount for every count. With the new lines the second and third refreshes find swipeCountJob active, and there is still one collector.

For overlapping refreshes I choose to let the newest one win. Ignoring a call while a load is active would be simpler, but the later caller may pass a different context or expect fresher responses. Queuing the loads behind a lock would also avoid duplicates, yet it would finish a load whose result is immediately discarded. Cancelling refreshJob fits what a refresh means.

The cancel call has to happen before the launch rather than inside the new coroutine. If a third call arrives before the second coroutine has started, the second is cancelled without ever running its body, and a cancellation placed there would never reach the first. The join goes inside the coroutine, because it suspends, and it comes before the loading state so that an old load cannot publish its result after it. When the previous refresh has already completed, the join returns at once.

Cancellation alone is not enough, because the catch block in loadExperiences takes every Throwable, including CancellationException. A cancelled load would therefore log the cancellation and carry on with the next provider. I do not want to rethrow every CancellationException, since a timeout inside the repository would arrive as one too, and today that only skips a single provider. Calling ensureActive in the catch block makes the right distinction: it throws only when this coroutine itself is cancelled, and other failures are still logged as before.

A fetch may also return normally even though the coroutine was cancelled in the meantime. For that reason I check ensureActive again as soon as a response arrives, before anything from it is queued. This also covers a burst of three calls, where the second is cancelled while it waits for the first, so the third joins only the second. The first load is already cancelled by then, and the check keeps its late response out of the queue.

The collector should live apart from the refresh, because the next refresh now cancels the refresh coroutine, and because the collecting code does not depend on which experience is the head. I move it unchanged into a private function that launches it in scope only when no active job exists. Keeping a running collector is better than restarting it, since a restart would only subscribe to the same flow again. If scope was cancelled and replaced, the old job is no longer active, so a new collector starts in the new scope. The function is synchronized because the replacement scope uses Dispatchers.Default, where two coroutines could otherwise both see no active job.

One consequence is visible to callers: refreshActiveExperience, and therefore loadExperiences, now returns after publishing instead of suspending in collect. A caller that launches either function in its own coroutine also no longer owns the collector; it ends with scope instead. Direct calls to loadExperiences do not pass through refreshJob, so two of those could still overlap, and whether anyone does that still has to be checked. The header comment also says that counts are collected in the refresh coroutine, which has to be corrected.

A test should use a repository whose fetch can be held open and a swipe-count flow that exposes its number of subscribers. It should start two refreshes before releasing the fetch and assert that each experience is queued once. It should also run three refreshes to completion and assert a single subscriber, then let one provider fail with an ordinary exception and assert that the next provider still loads. A last case should cancel a load during a fetch and verify that no further provider is fetched and no error state is published.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of community experiences built from registry providers and repository responses,
- * and publishes which one should be shown as an observable result. refreshExperiences sets the
- * loading state, waits for member info, then loadExperiences rebuilds the queue and
- * refreshActiveExperience publishes its head and collects swipe counts in that coroutine. Each
- * count goes to onSwipeCountChanged, which picks the first queued experience whose shouldShow
- * accepts it. The queue, lastSwipeCount and scope are shared by all these coroutines.
+ * and publishes which one should be shown as an observable result. refreshExperiences stops any
+ * earlier refresh, sets the loading state, waits for member info, then loadExperiences rebuilds
+ * the queue and refreshActiveExperience publishes its head. Swipe counts are collected by a
+ * single coroutine of their own, started once a head has been published. Each count goes to
+ * onSwipeCountChanged, which picks the first queued experience whose shouldShow accepts it. The
+ * queue, lastSwipeCount and scope are shared by all these coroutines.
  */
 package com.aa.swipe.experience
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -72,6 +74,16 @@
      */
     var scope: CoroutineScope = viewModelScope
         private set
+    /**
+     * The latest refresh started by refreshExperiences. The next refresh cancels it, so that only
+     * one of them fills the queue.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The one coroutine that collects swipe counts. It serves every head of the queue, so it is
+     * kept while active and started again only after it has ended.
+     */
+    private var swipeCountJob: Job? = null
 
     companion object {
         private const val DEFAULT_SELECTION = -1L
@@ -113,7 +125,15 @@
             scope = CoroutineScope(Dispatchers.Default)
         }
 
-        scope.launch {
+        // Cancelled here rather than in the new coroutine, which may itself be cancelled before it
+        // starts.
+        val previousRefresh = refreshJob
+        previousRefresh?.cancel()
+
+        refreshJob = scope.launch {
+            // wait until the earlier refresh has stopped using the queue
+            previousRefresh?.join()
+
             // reset to the loading state
             LiveDataUtils.setValue(mActiveExperience, ApiResult.loading())
 
@@ -130,12 +150,15 @@
      *
      */
     suspend fun loadExperiences(context: Context) {
-        // Clearing first keeps repeated loads from queuing duplicates.
+        // Clearing first keeps repeated loads from queuing duplicates, as long as no other load is
+        // still adding to the queue.
         activeExperiences.clear()
         ExperienceRegistry.providers().forEach { provider ->
             var responseAdded = false
             try {
                 repo.fetchResponses(provider.responseKey()).also { response ->
+                    // A load cancelled during the fetch must not add to a newer load's queue.
+                    currentCoroutineContext().ensureActive()
                     // check to see there is responses
                     if (response.status == ApiResult.Status.SUCCESS_REMOTE) {
                         response.data?.forEach {
@@ -151,7 +174,9 @@
                     addExperience(context, provider, blankResponse)
                 }
             } catch (e: Throwable) {
-                // Failures are logged per provider, so later providers still load.
+                // Cancellation of this coroutine ends the load. Any other failure is logged per
+                // provider, so later providers still load.
+                currentCoroutineContext().ensureActive()
                 Timber.tag("ExperienceViewModel").e(e)
             }
         }
@@ -164,21 +189,17 @@
         scope.cancel()
     }
 
-    // finds the next active experience to show
-    suspend fun refreshActiveExperience(showErrorState: Boolean) {
-        val experience = activeExperiences.firstOrNull()
-
-        val experienceKey = experience?.provider?.key
-        val currentKey = this.activeExperience.value?.data?.provider?.key
-        // The head is already published, so returning avoids starting another swipe-count
-        // collector.
-        if (experience != null && experienceKey == currentKey) {
-            return
-        }
-
-        if (experience != null) {
-            LiveDataUtils.setValue(mActiveExperience, ApiResult.success(experience))
-            // Suspends collecting here; each count is narrowed to Int before use.
+    /**
+     * Starts collecting swipe counts unless a collector is already active, so that every published
+     * head shares one. The collector runs in scope and ends when scope is cancelled.
+     */
+    @Synchronized
+    private fun startSwipeCountCollection() {
+        if (swipeCountJob?.isActive == true) {
+            return
+        }
+        swipeCountJob = scope.launch {
+            // Each count is narrowed to Int before use.
             swipeCountManager.swipeCounts()
                 .collect { count ->
                     currentCoroutineContext().ensureActive()
@@ -188,6 +209,24 @@
                         lastSwipeCount = count.toInt().toLong()
                     }
                 }
+        }
+    }
+
+    // finds the next active experience to show
+    suspend fun refreshActiveExperience(showErrorState: Boolean) {
+        val experience = activeExperiences.firstOrNull()
+
+        val experienceKey = experience?.provider?.key
+        val currentKey = this.activeExperience.value?.data?.provider?.key
+        // The head is already published, so there is nothing to do.
+        if (experience != null && experienceKey == currentKey) {
+            return
+        }
+
+        if (experience != null) {
+            LiveDataUtils.setValue(mActiveExperience, ApiResult.success(experience))
+            // Returns without waiting for the collector.
+            startSwipeCountCollection()
         } else if (showErrorState) {
             LiveDataUtils.setValue(
                 mActiveExperience,
